The dimension distribution snapshot loads the business model's view groups and their direct children only. A selected view in a more deeply nested group is never loaded, so its record and group chain cannot reach the snapshot, and nothing says so. Meanwhile every view in the loaded groups, plus all datasets and dataset categories, is read whatever was selected.

Selected views of the business model should be captured with their full group chain at any depth, and records should be read only where the selection can use them. A parent chain that loops back must also end. Snapshots of shallow groups stay as they are.

The view group query asks for groups whose id is among the business model's groups, or whose parent.id is among them. That gives exactly two levels. The view query then asks for views whose viewgroup.id is in the keys of that map, so the limit on groups silently becomes a limit on views. A view filed one level further down is in neither map, although nothing is wrong with it or with the selection.

An example makes the loss concrete. Say the business model owns group 5, group 12 sits under 5, group 31 sits under 12, and the scheme selects view 700 in group 31. Today viewGroupMap holds 5 and 12, the view query covers only those two groups, and viewMap has no entry for 700. The code that later looks the view up by id has nothing to store for it, and probably just passes over it.

The parent walk shows that the two-level limit is not intended as a rule about the data. addParent follows parent.id from record to record with no depth in mind and stops only at a null id or an id missing from the map. So the collecting side already copes with nesting of any depth, and it is the loading side that falls short. The fix belongs in the loading.

I load the groups level by level. The first query reads the business model's own groups. After that, each round asks for groups whose parent.id is in the set found in the previous round, and only groups not yet in the map go into the next round. In the example the rounds find 12, then 31, then nothing, and the map ends with 5, 12 and 31. The round starts from the business model's ids themselves and not from the records that came back, because the present query also finds children of an id whose own record is absent.

The alternative is to start at each selected view and climb through its groups by id. It would read fewer groups, but the climb has no natural stopping point: it could pass above the business model's own groups and put ancestors into the snapshot that are not there today. It would also need a separate check that a view belongs to the business model at all. Loading downward keeps the current scope, since the map still holds only the business model's groups and what lies beneath them.

Loading the whole tree has a cost if the view query stays as it is, because it would then read every view in every nested group. Only selected views matter, and their ids are already known: they are the inner keys of selectedMemberIds. So I query views by those ids and keep a record only if its viewgroup.id is in the loaded group ids. A selected view outside the business model's groups stays out of viewMap, just as the present query leaves it out. Filtering in Java also means I need nothing from QFBuilder beyond the constructor the code already uses.

Not every inner key is a view id. The comment above the main loop says the keys are dataset ids for the account dimension, so I leave that dimension out when gathering ids; otherwise a dataset id might happen to match some view. Dimensions in View.NoViewDimNums are left out as well. BudgetPeriod always gets the key 0L just before the loading. If it is not among the no-view dimensions, 0 simply joins the id set and most likely matches no view. When no id remains, the helper returns an empty map without running a query.

Datasets and dataset categories follow the same idea more coarsely. They serve only the account dimension, yet both are read on every run. I load them only when the account dimension has a non-empty selection and otherwise leave both maps empty. An account entry with an empty inner map has no dataset keys to look up, so it loses nothing.

I considered narrowing the dataset query to the selected ids as well. The present filter on businessmodel also decides which datasets belong to the scheme, and I would have to repeat that check against the loaded record. How that property appears in the record's text is still to be checked, whereas viewgroup.id is a path the code can already rely on. So the dataset query keeps its filter, and only the decision to run it changes.

The last piece is addParent. Today it is recursive, and when a record is already in the list it skips the add but keeps climbing. If group 5 has parent 12 and group 12 has parent 5, both are loaded today, and the walk goes 12, 5, 12, 5 until the stack runs out. With deeper trees being loaded there are more places for such bad data to matter, so I want the walk to have a definite end.

Stopping at a record already in the list is enough, and it does not lose any parents. Whenever a record is added, the same walk goes on to add its parents until the chain ends or meets a record that is already there, whose parents were handled the same way. A second view in group 31 therefore finds 31 present and stops, while the list already holds 31, 12 and 5. A second view in group 12 stops at 12 for the same reason. In the looped case the list receives 12 and 5, and the walk ends when 12 comes round again. The order stays child first, then parent. The level-by-level loading is safe against the same loop, because a group already in the map never enters the next round.

For shallow data the result is the same as before. With only groups 5 and 12 and a selected view 600 in group 12, the group map holds 5 and 12 under both versions, viewMap contains 600, and the walk yields 12 and then 5. The visible difference is limited to views in deeper groups: they now enter viewMap with their chain. The number of group queries grows with the depth of the tree, by one per level plus a final empty one, which seems a fair price.

Nothing outside the class needs to change. EbStrategyEnum registers SchemeDisDimensionCreateSnapshotService under "eb_dim", and the class name and constructor keep their form. One assumption should still be checked: that loadDynamicObject only reads and converts records, so running it several times for groups, or not at all for datasets, has no other effect. Its use here suggests that.

Tests should pin down the nested case first: view 700 in group 31 has to appear with groups 31, 12 and 5 in that order. Beside it belong the shallow case with view 600, a selected view from a group outside the business model that stays out, and two views sharing a group without repeating it. A looped pair of groups should finish with each record present once. Finally, a selection without the account dimension should run no dataset or category query, and one with it should give the same datasets and categories as today.

@@ -2,14 +2,17 @@
  * Builds a dimension distribution snapshot for a scheme. For each dimension with selected members,
  * it gathers the dimension record, the chosen views (or, for the account dimension, datasets),
  * their parent groups or categories, and a set of preset members, then serializes them into one
- * config entry. Related records are loaded once up front as id-to-text maps, and addParent walks
- * each chosen item's parent chain inside those maps. saveDto adds every collected view group,
+ * config entry. Related records are loaded once up front as id-to-text maps: the business model's
+ * view groups at every depth, the selected views inside them, and datasets with their categories
+ * only when the account dimension is selected. addParent walks each chosen item's parent chain
+ * inside those maps. saveDto adds every collected view group,
  * view, dataset category and dataset as its own detail entry under the same strategy and scheme.
  * In only-check mode the whole pass runs, but nothing is added to the snapshot builder or saved.
  */
 package kd.epm.eb.business.erp.dis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,27 +65,32 @@
         selectedMemberIds.computeIfAbsent(SysDimensionEnum.BudgetPeriod.getNumber(), f -> new HashMap<>(1)).put(0L, new ArrayList<>(1));//加入大数周期
         //视图组
         Map<String, Long> viewGroups =modelCacheHelper.getViewGroupsByBusModel(disSchemeContext.getSchemeBean().getBizModelId());
-        QFBuilder  builder = new QFBuilder("id","in",new HashSet<>(viewGroups.values()));
-        // Only the business model's view groups and their direct children are loaded, so parent
-        // chains built by addParent stop at that depth.
-        builder.or("parent.id","in",new HashSet<>(viewGroups.values()));//同时加载子节点
+        // The business model's view groups and every group nested below them are loaded, so parent
+        // chains built by addParent are complete up to the business model's own groups.
         // Values are JSON text keyed by id; saveDto later parses them back to read the id.
-        Map<Long,String> viewGroupMap =   loadDynamicObject(BizEntityLoadProperty.EB_VIEWGROUP, builder, "id");
+        Map<Long,String> viewGroupMap = loadViewGroups(new HashSet<>(viewGroups.values()));
 
         //视图
-        builder = new QFBuilder("viewgroup.id","in",new HashSet<>(viewGroupMap.keySet()));
-        Map<Long,String> viewMap =  loadDynamicObject(BizEntityLoadProperty.EB_DIMENSION_VIEW, builder, "id");
-
-
-        //数据集分类
-        builder = new QFBuilder("model.id","=",disSchemeContext.getSchemeBean().getModelId());
-        Map<Long,String> dataSetCategoryMap =  loadDynamicObject(BizEntityLoadProperty.EB_DATASET_CATEGORY, builder, "id");
-
-        // 数据集
-        builder = new QFBuilder("businessmodel","=",disSchemeContext.getSchemeBean().getBizModelId());
-        Map<Long,String> dataSetMap =  loadDynamicObject(BizEntityLoadProperty.EB_DATASET, builder, "id");
+        // Only selected views that belong to one of the loaded groups.
+        Map<Long,String> viewMap = loadSelectedViews(selectedMemberIds, viewGroupMap.keySet());
+
+
+        // Datasets and their categories are used by the account dimension only, so they are read
+        // only when that dimension has a selection.
+        Map<Long,String> dataSetCategoryMap = Collections.emptyMap();
+        Map<Long,String> dataSetMap = Collections.emptyMap();
+        Map<Long, List<Long>> accountSelection = selectedMemberIds.get(SysDimensionEnum.Account.getNumber());
+        if(accountSelection!=null&&!accountSelection.isEmpty()){
+            //数据集分类
+            QFBuilder categoryBuilder = new QFBuilder("model.id","=",disSchemeContext.getSchemeBean().getModelId());
+            dataSetCategoryMap = loadDynamicObject(BizEntityLoadProperty.EB_DATASET_CATEGORY, categoryBuilder, "id");
+
+            // 数据集
+            QFBuilder dataSetBuilder = new QFBuilder("businessmodel","=",disSchemeContext.getSchemeBean().getBizModelId());
+            dataSetMap = loadDynamicObject(BizEntityLoadProperty.EB_DATASET, dataSetBuilder, "id");
+        }
         //维度
-        builder = new QFBuilder("model","=",disSchemeContext.getSchemeBean().getModelId());
+        QFBuilder builder = new QFBuilder("model","=",disSchemeContext.getSchemeBean().getModelId());
         Map<Long,String> dimensionMap =  loadDynamicObject(BizEntityLoadProperty.EB_DIMENSION, builder, "id");
 
         // Outer key is the dimension number; inner keys are view ids, or dataset ids for the
@@ -209,6 +217,56 @@
 
     }
     /**
+     * Loads the given view groups and all groups nested below them, one level per query. A group
+     * that is already loaded is not followed again, so the loading ends even if parents loop.
+     */
+    private Map<Long,String> loadViewGroups(Set<Long> rootIds){
+        QFBuilder builder = new QFBuilder("id","in",rootIds);
+        Map<Long,String> roots = loadDynamicObject(BizEntityLoadProperty.EB_VIEWGROUP, builder, "id");
+        Map<Long,String> viewGroupMap = new HashMap<>(roots);
+        Set<Long> parentIds = rootIds;
+        while(!parentIds.isEmpty()){
+            //逐级加载子节点
+            builder = new QFBuilder("parent.id","in",parentIds);
+            Map<Long,String> children = loadDynamicObject(BizEntityLoadProperty.EB_VIEWGROUP, builder, "id");
+            Set<Long> nextIds = new HashSet<>();
+            for(Map.Entry<Long,String> child:children.entrySet()){
+                if(viewGroupMap.putIfAbsent(child.getKey(),child.getValue())==null){
+                    nextIds.add(child.getKey());
+                }
+            }
+            parentIds = nextIds;
+        }
+        return viewGroupMap;
+    }
+    /**
+     * Loads the selected views and keeps those whose group is in viewGroupIds. The account
+     * dimension is left out because its keys are dataset ids, as are dimensions without views.
+     */
+    private Map<Long,String> loadSelectedViews(Map<String, Map<Long, List<Long>>> selectedMemberIds,Set<Long> viewGroupIds){
+        Set<Long> viewIds = new HashSet<>();
+        for(Map.Entry<String, Map<Long, List<Long>>> entry:selectedMemberIds.entrySet()){
+            String dimnumber = entry.getKey();
+            if(!SysDimensionEnum.Account.getNumber().equals(dimnumber)&&!View.NoViewDimNums.contains(dimnumber)){
+                viewIds.addAll(entry.getValue().keySet());
+            }
+        }
+        Map<Long,String> viewMap = new HashMap<>();
+        if(viewIds.isEmpty()){
+            return viewMap;
+        }
+        QFBuilder builder = new QFBuilder("id","in",viewIds);
+        Map<Long,String> selectedViews = loadDynamicObject(BizEntityLoadProperty.EB_DIMENSION_VIEW, builder, "id");
+        for(Map.Entry<Long,String> view:selectedViews.entrySet()){
+            Long viewGroupId = IDUtils.toLong(ErpCommonHelper.getProp(view.getValue(),"viewgroup.id"));
+            //不属于当前业务模型视图组的视图不加入
+            if(viewGroupIds.contains(viewGroupId)){
+                viewMap.put(view.getKey(),view.getValue());
+            }
+        }
+        return viewMap;
+    }
+    /**
      * Adds one detail entry per JSON record in propList, using the record's own id as the business
      * id. Null or empty input does nothing, and in only-check mode the records are still parsed
      * but not added.
@@ -232,25 +290,27 @@
         }
     }
     /**
-     * Appends the record for parentId and then recurses through the parentprop value of each
-     * record, stopping at a null id or an id missing from objMap. For example, for a view in group
-     * 12 whose parent is 5, with 5 at the top level, the list receives 12 and then 5. Records
-     * already in the list are not added again, but recursion still continues through them.
+     * Appends the record for parentId and then follows the parentprop value of each record,
+     * stopping at a null id or an id missing from objMap. For example, for a view in group
+     * 12 whose parent is 5, with 5 at the top level, the list receives 12 and then 5. A record
+     * already in the list also ends the walk: its parents were added along with it, and a parent
+     * chain that loops back ends there too.
      */
     private void addParent (List<String> dtomap,Long parentId,Map<Long, String> objMap,String parentprop){
-        if(objMap==null||dtomap==null||  IDUtils.isNull(parentId)){
+        if(objMap==null||dtomap==null){
             return ;
         }
-        String obj = objMap.get(parentId);
-        if(obj!=null){
-            if(!dtomap.contains(obj)){
-                dtomap.add(obj);
-            }
-            if(StringUtils.isNotEmpty(parentprop)){
-                //继续加父
-                parentId=IDUtils.toLong(ErpCommonHelper.getProp(obj,parentprop));
-                addParent(dtomap,parentId,objMap,parentprop) ;
-            }
+        while(!IDUtils.isNull(parentId)){
+            String obj = objMap.get(parentId);
+            if(obj==null||dtomap.contains(obj)){
+                return ;
+            }
+            dtomap.add(obj);
+            if(!StringUtils.isNotEmpty(parentprop)){
+                return ;
+            }
+            //继续加父
+            parentId=IDUtils.toLong(ErpCommonHelper.getProp(obj,parentprop));
         }
     }
     /**
